On the confirm payment screen, the member's choice of card is only remembered as a row number. When the cards are loaded again and come back in a different order, confirming can charge a card the member did not pick. If the list comes back shorter, confirming can crash. The choice is also lost when the screen is recreated. The chosen card should stay chosen across reloads and recreation. If that card is no longer offered, nothing should be paid, and the member should get the same toast as when no cards are loaded.

The screen stores the member's choice only as `adapter.selectedPaymentMethodIndex`. A tap on a card row sets it to `i - 1`, and the confirm handler later reads `paymentMethods[adapter.selectedPaymentMethodIndex]` and pays with that method's `paymentId`. Between those two moments, `getCardsSuccess` can clear `paymentMethods`, fill it with a new result and hand it to the adapter. Nothing in that function relates the old index to the new contents, so the index silently starts to mean whatever card now occupies that slot.

A second delivery of cards is a realistic event here. The row after the last card calls `getPayoutMethods`, which probably leads to a form for adding a card, and the list is probably loaded again when the member comes back. The server decides the order of that result, and I find nothing in `getCardsSuccess` that sorts it or assumes new cards go last.

Take cards A, B and C, with the member tapping position 3, so the index becomes 2 and means C. Suppose the reload returns D, A, B, C. Under the present lines, unless the adapter resets its index on new data, the index is still 2, which is now B, and confirming pays with B. With the selection remembered by `paymentId`, the search finds C at index 3, the adapter is moved there, and confirming pays with C.

Now suppose the reload returns only A and B. The present check `paymentMethods.size > 0` passes, the loading screen is shown, and with the index still at 2 the lookup in a list of two throws an `IndexOutOfBoundsException`. In the new version `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and the handler takes the branch that only shows a toast. The loading screen must not appear in that case, so I look the method up first and call `showLoadingScreen(true)` only once there is a method to pay with.

One alternative is to clamp the index to the list or fall back to the first card when the old one is gone. That removes the crash, but it lets the screen choose a different card to charge without the member asking for it. Treating a vanished card as no selection is the safer answer, and the toast branch for having nothing to pay with already exists. The cost is that the member has to tap a card again, which seems right when money is involved.

I keep the identity in a field, `selectedPaymentId`, instead of only capturing the old card at the start of `getCardsSuccess`. Capturing it there would handle a reload within one activity instance, but not recreation, where both `paymentMethods` and the adapter start afresh. Android can recreate the activity on a rotation, or after reclaiming it while another screen is in front. Saving the field in `onSaveInstanceState` and reading it in `onCreate` lets the first load after recreation follow the same path as any other reload. I store the id as text through `toString()`, so the bundle handling does not depend on the declared type of `paymentId`, and `payInvoice` still receives the original value from the method object.

The index and the id must never drift apart, so both are set in one small function, `selectPaymentMethod`, used by the tap and by the restore step. The tap branch currently also reads `paymentMethods[i - 1]` into a local that nothing in that branch uses, and that read goes away. The bounds in the listener stay as they are, so a tap still always passes a valid index.

When no id is remembered, as on a fresh first load, I keep whatever index the adapter already has and record the card at that index. This preserves the present default and also protects a card that is preselected but was never tapped, because the member may well confirm it on sight. If the list is empty, the recorded id is simply null. After a selected card has vanished the index is -1 with no id, so a later load leaves nothing selected until the member taps, provided the adapter does not reset the index itself.

The restore has to run after `adapter.setPaymentMethods`, so that the index is applied to the new contents and is not overwritten if that call resets the selection. Two points about the adapter still have to be checked: that it draws no row as selected for -1, and that assigning the index refreshes the rows. The tap already relies on the second point, so it probably holds. The Dagger members injector for this activity is unaffected, since no injected member changes.

A test should pin down the reordered list, the list without the selected card, and the first load. The reordered case should pay with C's `paymentId`, and the shortened case should make no `payInvoice` call and show no loading screen. I also want a case that recreates the activity after a tap and then delivers the cards, expecting the tapped card to be selected, and one that starts with no saved state and expects the adapter's default index to be untouched.

@@ -38,7 +38,16 @@
 , ConfirmPaymentLifecycle.View
 , OptionSelectionBottomSheetFragment.OptionsSelectionBottomSheetInterface {
 
+    companion object {
+        // Key of the selected card's paymentId in the saved instance state.
+        private const val STATE_SELECTED_PAYMENT_ID = "selectedPaymentId"
+    }
+
     private lateinit var viewModel: ConfirmPaymentViewModel
+
+    // The paymentId of the selected card as text. The adapter only knows an index, which can mean
+    // another card once the list is reloaded. Null while no loaded card is selected.
+    private var selectedPaymentId: String? = null
 
     // Mirrors the adapter's cards so that list positions and the confirm button can index into
     // them.
@@ -67,6 +76,10 @@
             paymentRepository,
             venueRepository
         )
+
+        // After a recreation the cards are loaded afresh, and getCardsSuccess selects this one
+        // again.
+        selectedPaymentId = savedInstanceState?.getString(STATE_SELECTED_PAYMENT_ID)
 
         listView = findViewById(R.id.paymentOptionsListView)
 
@@ -91,8 +104,7 @@
                 // size plus one asks for payout methods; with 3 cards, tapping position 2 selects
                 // card 1 and tapping position 4 loads payout methods.
                 if (i > 0 && i <= paymentMethods.size) {
-                    adapter.selectedPaymentMethodIndex = i - 1
-                    val method = paymentMethods[i - 1]
+                    selectPaymentMethod(i - 1)
                 }
                 else if (i == paymentMethods.size + 1) {
                     viewModel.getPayoutMethods()
@@ -123,6 +135,11 @@
     override fun onPause() {
         super.onPause()
         viewModel.onViewDetached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYMENT_ID, selectedPaymentId)
     }
 
 
@@ -140,12 +157,11 @@
     }
 
     private fun confirmPaymentButtonClicked() {
-        // With no cards loaded, only a toast is shown and nothing is paid.
-        if (paymentMethods.size > 0) {
+        // The index matches no card when none are loaded or when a reload dropped the selected
+        // card. Then only a toast is shown and nothing is paid.
+        val method = paymentMethods.getOrNull(adapter.selectedPaymentMethodIndex)
+        if (method != null) {
             showLoadingScreen(true)
-            // Uses the card at adapter.selectedPaymentMethodIndex, which a card tap sets to its
-            // position minus one.
-            val method = paymentMethods[adapter.selectedPaymentMethodIndex]
             viewModel.payInvoice(method.paymentId)
             analytics().trackEvent("pay_invoice")
         }
@@ -173,6 +189,27 @@
         paymentMethods.clear()
         paymentMethods.addAll(cards)
         adapter.setPaymentMethods(paymentMethods)
+        restoreSelectedPaymentMethod()
+    }
+
+    // Sets the adapter's index and the remembered paymentId together, so that they always mean the
+    // same card. An index outside the list leaves no card selected.
+    private fun selectPaymentMethod(index: Int) {
+        selectedPaymentId = paymentMethods.getOrNull(index)?.paymentId?.toString()
+        adapter.selectedPaymentMethodIndex = index
+    }
+
+    // Finds the selected card in the newly loaded list, where it may have moved or be gone.
+    private fun restoreSelectedPaymentMethod() {
+        val previousId = selectedPaymentId
+        if (previousId == null) {
+            // Nothing is remembered yet, so the adapter's own index stands.
+            selectPaymentMethod(adapter.selectedPaymentMethodIndex)
+        }
+        else {
+            // A missing card gives -1, so that no other card is paid with in its place.
+            selectPaymentMethod(paymentMethods.indexOfFirst { it.paymentId.toString() == previousId })
+        }
     }
 
     override fun addCardPressed(payoutGateway: PayoutGateway) {
